The country screen loses the user's choice whenever Android recreates it: a rotation, a system language or font change, or the process being killed while the app is in the background. After that the row no longer shows the picked country, and pressing Complete reports that no country is selected, so the user has to open the picker again. The picked country should survive recreation. The row should show it again, named in the current system language, and Complete should upload it without another trip through the picker. Saved data and the upload to the server should stay as they are.

The screen's only state is the `selectCountry` field. It is filled only inside the `ActivityResultLauncher` callback. That callback reads the picker's JSON extra under `SelectCountryActivity.BACK_RESULT_FLAG`, parses it with `GsonManager.getInstance().fromJson(..., CountryDTO.class)`, and writes the Chinese or English name into `binding.countryItem` depending on `Locale.getDefault().getLanguage()`. The Complete button checks `selectCountry == null` first. When it is null it shows `tip_please_select_country` and returns without calling `updateUser()`.

Nothing writes that field into the instance state. When the activity is recreated after a configuration change or process death, the new instance starts with `selectCountry = null` again. The click listener then behaves as if the user never picked anything. The row also loses the name, because the launcher callback was the only thing that ever set it. For a screen that requires this choice before the user can go on, this is a real gap. Rotating the phone while looking at the screen is enough to hit it.

Take one example. The user picks a country and the picker returns its JSON. The row shows the English name on an English device. Then the user rotates the device. Today the recreated screen shows the row without the name, and pressing Complete shows the "please select country" error. Nothing is uploaded. After the change, the recreated screen shows the same English name, and pressing Complete calls `uploadUserCountry` with that country's `getPhoneCode()`, just as it would have before the rotation.

A second example shows that following the system language keeps working. The user picks a country on a device set to English, then switches the system language to Chinese and comes back. That language change recreates the activity. With the new code the restored country runs through the same display path as a fresh pick. Because `Locale.getDefault().getLanguage()` now returns "zh", the row shows `getChineseName()` rather than the stale English name.

I want the saved form to be the exact JSON string the picker returned, not a fresh serialisation of the parsed object. This code only ever turns that JSON into a `CountryDTO` with `fromJson`. Keeping the original string and parsing it again on restore uses the same parse path in both directions. It does not depend on how `CountryDTO` would serialise itself. So next to `selectCountry` I keep a `selectCountryJson` string, and a private key constant for the bundle entry. The key lives only in this activity's own saved state, so no server or stored format depends on it.

The option the code itself hints at is to give the screen a view model, since `initModel()` returns null and the header says there is none. A view model would only cover configuration changes, not process death, and would mean wiring up a `BaseViewModel` subclass just to hold one value. Saving the string in `onSaveInstanceState` covers both cases and keeps state in the field, as the comments describe. I update the header comment and the field's Javadoc so they say the value is also restored from saved state.

So that the restore path and the picker path cannot drift apart, I move the parse-and-display logic out of the launcher lambda into a private `applySelectedCountry(String)` method. It sets `selectCountry`, remembers the JSON, and picks the Chinese or English name exactly as the lambda does today. The launcher then only checks the result code and the data, reads the extra, and calls that method. The early returns for a null result, a result code other than `RESULT_OK`, and null data stay in the lambda unchanged.

I override `onSaveInstanceState` to put the JSON under the key only when something has been picked. I override `onRestoreInstanceState` to read it back and, if it is not empty, call `applySelectedCountry`. I restore there rather than in `onCreate`. `onRestoreInstanceState` runs after creation is finished, so `binding` is probably already inflated by the base activity by then, and `setName` can be called safely. If the picker returns while the screen is being rebuilt, its result is delivered after the restore, and the newer pick simply replaces the restored one. That is the right outcome. A bundle saved before any pick has no entry, so `TextUtils.isEmpty` leaves the field null and Complete still shows the same error.

What the helper does with odd input is unchanged on purpose. If the extra were missing, `fromJson` would probably give null, and reading the name would fail just as it does in the current lambda. Adding a guard for that is a separate matter from this feature. The restore path never sees a null string, because it checks for empty first. The loading dialog and the 10-second timer in `updateUser` are not saved. A screen rebuilt in the middle of an upload comes back without the spinner, but it still reacts to `uploadUserPhoneCode` in `onSuccess` and `onFail` as before. The `onSuccess`, `onFail` and `updateUser` code stays as it is.

A test should pin down these cases. Pick a country, recreate the activity with an `ActivityScenario`, and check that the row shows the same name and that Complete triggers an upload instead of the error toast. Recreate without picking and check that the error toast still appears. Change the default locale between saving and restoring and check that the name follows the new language.

@@ -3,15 +3,18 @@
  * SelectCountryActivity, and the returned country is kept in selectCountry and displayed by name.
  * Complete uploads that country's phone code through ManBinderManager. The uploadUserPhoneCode
  * reply either opens MainActivity or shows an error. There is no view model; all state is the
- * selectCountry field.
+ * selectCountry field, which is kept in the saved instance state so a recreated screen (rotation,
+ * language change, process death) still shows and uploads the picked country.
  */
 package com.lorretra.ectri.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.lorretra.ectri.activity.base.BaseActivity;
@@ -36,24 +39,42 @@
 
 public class SelectCountryMainActivity extends BaseActivity<ActivitySelectCountryMainBinding, BaseViewModel> {
     /**
-     * Set only by the picker result. While it is null, Complete shows an error and sends nothing.
+     * Key under which the picked country's JSON is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_COUNTRY = "select_country_json";
+    /**
+     * Set by the picker result, or restored from saved state after the activity is recreated.
+     * While it is null, Complete shows an error and sends nothing.
      */
     private CountryDTO selectCountry = null;
+    /**
+     * The JSON the picker returned for selectCountry, kept so it can be saved and parsed again.
+     */
+    private String selectCountryJson = null;
     private final ActivityResultLauncher<Intent> intentActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result == null) return;
         if (result.getResultCode() == Activity.RESULT_OK) {
             if (result.getData() == null) return;
             String stringExtra = result.getData().getStringExtra(SelectCountryActivity.BACK_RESULT_FLAG);
-            // Parses the JSON extra straight into CountryDTO by class.
-            selectCountry = GsonManager.getInstance().fromJson(stringExtra, CountryDTO.class);
-            // The displayed name follows the system language: Chinese for "zh", English otherwise.
-            if (TextUtils.equals("zh",Locale.getDefault().getLanguage())) {
-                binding.countryItem.setName(selectCountry.getChineseName());
-            }else{
-                binding.countryItem.setName(selectCountry.getEnglishName());
-            }
+            applySelectedCountry(stringExtra);
         }
     });
+
+    /**
+     * Parses the picker's country JSON into selectCountry, remembers the JSON for saved state,
+     * and shows the country's name.
+     */
+    private void applySelectedCountry(String countryJson) {
+        // Parses the JSON straight into CountryDTO by class.
+        selectCountry = GsonManager.getInstance().fromJson(countryJson, CountryDTO.class);
+        selectCountryJson = countryJson;
+        // The displayed name follows the system language: Chinese for "zh", English otherwise.
+        if (TextUtils.equals("zh",Locale.getDefault().getLanguage())) {
+            binding.countryItem.setName(selectCountry.getChineseName());
+        }else{
+            binding.countryItem.setName(selectCountry.getEnglishName());
+        }
+    }
 
     @Override
     public ActivitySelectCountryMainBinding initBinding() {
@@ -75,6 +96,24 @@
             }
             updateUser();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectCountryJson != null) {
+            outState.putString(STATE_SELECT_COUNTRY, selectCountryJson);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restores the picked country after recreation; the name is resolved for the current language.
+        String countryJson = savedInstanceState.getString(STATE_SELECT_COUNTRY);
+        if (!TextUtils.isEmpty(countryJson)) {
+            applySelectedCountry(countryJson);
+        }
     }
 
     private void updateUser() {
